The force-update state can tell the screen which version is required, but it has no place for the version the user has installed. The screen can therefore only say what is needed, never how far behind the device is. We want the state to be able to carry the installed version as an optional piece of information. Once known, it must survive every later change to the state and count when two states are compared, and it should appear in the printed form. States that do not know it must behave and print exactly as they do today.

The state holds three things: `requiredVersion`, `showQrCodeButton` and a nullable `destination`. The only version in it is the one the user has to reach. The screen text is built from `state.requiredVersion`, so a message such as "you have 1.9.2, you need 2.4.0" cannot be produced from this value. Whoever wanted it would have to bring the second half in by a side channel, next to an immutable value whose purpose is to describe the whole screen.

I add a fourth field, `installedVersion`, a `String` like its neighbour, with null meaning that it is not known. Null suits it better than an empty string. The view model already starts with `""` as the required version, which shows how an empty text ends up doing duty for "nothing yet"; a null cannot be mistaken for a version, and `destination` already uses null for absence in the same class.

The constructor is where compatibility matters first. The view model calls it with three arguments, so that signature stays and passes null on to a new four-argument constructor. The null check on `requiredVersion` moves with the assignments into the longer one, so both ways in still reject a null required version with the same check. `installedVersion` gets no check, because null is a legal value for it.

Copying is the part that could go quietly wrong. `copy$default` ends by building a state from the three values it has settled on. If that line stayed as it is, the first copy after the installed version became known would throw it away. Callers copy all the time: one switches the QR-code button with mask 5, others set or clear the destination with mask 3. So the copy has to hand over `forceUpdateState.installedVersion` as well.

The obvious alternative is a mask bit 8 with an extra parameter, in line with 1, 2 and 4. I decide against it. Existing callers pass masks such as 3, 5 and 6, in which bit 8 is not set, and by the rule of this method an unset bit means "use the argument". Those calls would need a new argument and a new mask, or a second overload with a different reading of the same number. Keeping the field unconditionally in a copy, and changing it only through a separate `withInstalledVersion`, leaves the meaning of every existing mask alone. The header comment has to say this, since a reader would otherwise look for the missing bit.

Take a state with required version "2.4.0", the button off, no destination and installed version "1.9.2", and call `copy$default(state, null, true, null, 5)`. Bits 1 and 4 keep the required version and the destination, and the flag becomes true. With the present return line the result could hold only "2.4.0", true and null, with no room for "1.9.2". With the new one it holds those three and "1.9.2" too. For a state made by the three-argument constructor, the same call carries null across, and the result is the one callers get now.

Equality has to take the field in. The state is probably held in an observable holder that skips a value equal to the current one; if `equals` ignored the installed version, the step from null to "1.9.2" could be dropped there and the screen would never learn of it. I compare it with the same null-safe `areEqual` that is used for the other references. `hashCode` must then stay consistent, and it does either way, but I mix the field in so that states differing only there usually hash apart. When it is null I return the sum of the existing parts untouched.

The printed form follows the same line. After the destination I append `, installedVersion=` and the value only when there is one. A state without it still ends in `destination=null)` when no navigation is due, while the example above, before the copy, ends in `destination=null, installedVersion=1.9.2)`. That is slightly irregular for a value class, but it keeps today's text for every state that exists today, and the header states the exception.

A test should pin down that the three-argument constructor leaves the field null, that copies with masks 3, 5 and 6 keep "1.9.2", that `withInstalledVersion(null)` clears it without touching the other fields, and that two states differing only there are unequal. It should also check the printed tail with and without the value. Some code calls `ForceUpdateState.copy` instead, with the same five arguments; I still have to check that it ends in the same construction. Nothing fills the field yet: the view model and the screen text have to take it up separately.

@@ -1,9 +1,11 @@
 /*
  * Immutable value of the force-update screen: the required version text, whether the QR-code
- * button is shown, and a pending destination that is null when no navigation is due. copy$default
- * builds a new state from an existing one, and each set mask bit takes its field from the old
- * state: 1 for requiredVersion, 2 for showQrCodeButton and 4 for destination. equals, hashCode and
- * toString all cover all three fields.
+ * button is shown, a pending destination that is null when no navigation is due, and the installed
+ * version text, which is null while it is not known. copy$default builds a new state from an
+ * existing one, and each set mask bit takes its field from the old state: 1 for requiredVersion,
+ * 2 for showQrCodeButton and 4 for destination. installedVersion has no mask bit: a copy always
+ * keeps it, and withInstalledVersion changes it. equals and hashCode cover all four fields;
+ * toString leaves installedVersion out while it is null.
  */
 package app.forceupdate;
 
@@ -12,15 +14,32 @@
 
 public final class ForceUpdateState {
     public final Destination destination;
+    /** The version now on the device, or null while it is not known. */
+    public final String installedVersion;
     public final String requiredVersion;
     public final boolean showQrCodeButton;
 
+    /** Builds a state whose installed version is not known. */
     public ForceUpdateState(String str, boolean showQrCodeButton, Destination destination) {
-        // requiredVersion must not be null and throws here if it is; destination may be null.
+        this(str, showQrCodeButton, destination, null);
+    }
+
+    public ForceUpdateState(String str, boolean showQrCodeButton, Destination destination, String installedVersion) {
+        // requiredVersion must not be null and throws here if it is; destination and
+        // installedVersion may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "requiredVersion");
         this.requiredVersion = str;
         this.showQrCodeButton = showQrCodeButton;
         this.destination = destination;
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Returns a state with the given installed version and the other fields of this one. Null
+     * marks the installed version as not known.
+     */
+    public ForceUpdateState withInstalledVersion(String installedVersion) {
+        return new ForceUpdateState(this.requiredVersion, this.showQrCodeButton, this.destination, installedVersion);
     }
 
     /**
@@ -42,7 +61,8 @@
         forceUpdateState.getClass();
         // Even after the mask is applied, a null version still throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "requiredVersion");
-        return new ForceUpdateState(str, showQrCodeButton, destination);
+        // The installed version has no argument here, so the copy keeps that of the source state.
+        return new ForceUpdateState(str, showQrCodeButton, destination, forceUpdateState.installedVersion);
     }
 
     public boolean equals(Object obj) {
@@ -51,6 +71,9 @@
                 return false;
             }
             ForceUpdateState forceUpdateState = (ForceUpdateState) obj;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.installedVersion, forceUpdateState.installedVersion)) {
+                return false;
+            }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.requiredVersion, forceUpdateState.requiredVersion) || this.showQrCodeButton != forceUpdateState.showQrCodeButton || !kotlin.jvm.internal.Intrinsics.areEqual(this.destination, forceUpdateState.destination)) {
                 return false;
             }
@@ -59,11 +82,13 @@
     }
 
     public int hashCode() {
-        // Starts from the version's hash times 31 and folds in the flag through
-        // HashUtil.hashBoolean; a null destination adds 0.
+        // Starts from the required version's hash times 31 and folds in the flag through
+        // HashUtil.hashBoolean; a null destination adds 0, and a null installed version leaves the
+        // hash of the other fields as it is.
         int dI = HashUtil.hashBoolean(this.showQrCodeButton, this.requiredVersion.hashCode() * 31, 31);
         Destination destination = this.destination;
-        return dI + (destination == null ? 0 : destination.hashCode());
+        int result = dI + (destination == null ? 0 : destination.hashCode());
+        return this.installedVersion == null ? result : result * 31 + this.installedVersion.hashCode();
     }
 
     public String toString() {
@@ -73,6 +98,10 @@
         sb2.append(this.showQrCodeButton);
         sb2.append(", destination=");
         sb2.append(this.destination);
+        if (this.installedVersion != null) {
+            sb2.append(", installedVersion=");
+            sb2.append(this.installedVersion);
+        }
         sb2.append(')');
         return sb2.toString();
     }
